When a chamado, one of its detalhes or a departamento cannot be written to the local database, the DAO's insert methods return as if everything went well. The row is simply missing afterwards, and the calling code cannot react.

A failed insert should reach the caller as an exception. Its message should say which kind of record was lost, give the codes that identify it, and keep the database's own explanation. Callers will therefore see exceptions where they got silence before. Successful inserts must behave exactly as they do today.

The three insert overloads each call `this.db.insert(...)` and ignore what it returns. On Android, `SQLiteDatabase.insert` catches any `SQLException` itself, writes it to the system log and returns -1. The overloads are annotated `@Throws(Exception::class)`, so they promise that problems surface. The most likely problem, a row that SQLite refuses, never does.

This matters because of how the methods are used. The login and chamado refresh tasks clear the tables and then insert what arrived, and the send task inserts a single atendimento. If a row is refused there, the old copy is probably already gone and the new one is never stored, while the task carries on as though the data were complete.

The direct remedy is `insertOrThrow`, which takes the same arguments as `insert` and lets the `SQLException` out. On its own that gives the caller the SQLite text, which usually names a column or constraint but not the record. When a refresh inserts many detalhes, the useful question is which one failed. So I want the message to carry the record's codes as well, and I want the original exception kept as the cause so that its stack trace and concrete type are not lost.

I put the handling in one private helper, `inserirOuFalhar`, which receives a description of the record and a lambda that performs the insert. Repeating the try/catch in all three overloads would work, but the wording would soon drift apart. Passing a lambda also keeps each `insertOrThrow` call next to the model it writes, with the same `table` and `Tables.insert(...)` expressions as now. Another option is to return the row id and let callers compare it with -1, but every existing caller ignores the result, so the failure would stay just as silent.

The description contains only codes: `codAtendimento`, `codDepartamento` and `codTipoAtendimento` for a chamado, `codAtendimentoDetalhe` and `codAtendimento` for a detalhe, and `codDepartamento` and `codTipoAtendimento` for a departamento. I leave out free text such as a comment's content, because it does not help to find the row and does not belong in an error message. A code that is null is printed as `null`, which is itself a helpful clue when a required column is missing.

Take a detalhe with `codAtendimentoDetalhe` 812 and `codAtendimento` 45 that breaks a table constraint. Today `insert` returns -1, the overload drops it and the caller continues normally. With the new code the caller gets an `SQLException` whose message starts with "Erro ao gravar detalhe codAtendimentoDetalhe=812, codAtendimento=45: " and ends with the SQLite message. If the same detalhe is accepted and gets row id 7, the overload returns normally both before and after, since the id is still not passed on.

There are two edge cases. `insertOrThrow` is also documented to return -1 when an error occurred, so the helper treats that value as a failure too and says that no row was inserted. Exceptions that are not an `SQLException`, for instance one raised while `Tables.insert` builds the values, are not caught by the helper and leave with their own type and message, as they do now. The one real change for callers is that a loop of inserts now stops at the first refused row unless the caller catches the exception. Whether each task wraps its delete and inserts in a transaction, and how it reports an exception, still has to be checked; the existing `@Throws` suggests that they probably expect one.

A test should use an in-memory database with a unique or NOT NULL constraint on the target table. It should check that a valid record of each of the three kinds is stored without an exception. It should also check that a refused record raises an `SQLException` whose message contains its codes and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.regras.model.AtendimentoChamado
@@ -15,17 +16,47 @@
 
     @Throws(Exception::class)
     fun insert(atendimento: AtendimentoChamado) {
-        this.db.insert(atendimento.table, null, Tables.insert(atendimento))
+        val registro = "atendimento codAtendimento=${atendimento.codAtendimento}" +
+                ", codDepartamento=${atendimento.codDepartamento}" +
+                ", codTipoAtendimento=${atendimento.codTipoAtendimento}"
+
+        inserirOuFalhar(registro) {
+            this.db.insertOrThrow(atendimento.table, null, Tables.insert(atendimento))
+        }
     }
 
     @Throws(Exception::class)
     fun insert(atendimento_detalhe: AtendimentoChamadoDetalhe) {
-        this.db.insert(atendimento_detalhe.table, null, Tables.insert(atendimento_detalhe))
+        val registro = "detalhe codAtendimentoDetalhe=${atendimento_detalhe.codAtendimentoDetalhe}" +
+                ", codAtendimento=${atendimento_detalhe.codAtendimento}"
+
+        inserirOuFalhar(registro) {
+            this.db.insertOrThrow(atendimento_detalhe.table, null, Tables.insert(atendimento_detalhe))
+        }
     }
 
     @Throws(Exception::class)
     fun insert(departamento: Departamento) {
-        this.db.insert(departamento.table, null, Tables.insert(departamento))
+        val registro = "departamento codDepartamento=${departamento.codDepartamento}" +
+                ", codTipoAtendimento=${departamento.codTipoAtendimento}"
+
+        inserirOuFalhar(registro) {
+            this.db.insertOrThrow(departamento.table, null, Tables.insert(departamento))
+        }
+    }
+
+    // Runs the insert and, if the row is not stored, throws an exception that names the lost record
+    @Throws(Exception::class)
+    private fun inserirOuFalhar(registro: String, insercao: () -> Long) {
+        val idLinha = try {
+            insercao()
+        } catch (ex: SQLException) {
+            throw SQLException("Erro ao gravar $registro: ${ex.message}", ex)
+        }
+
+        if (idLinha == -1L) {
+            throw SQLException("Erro ao gravar $registro: nenhuma linha foi inserida")
+        }
     }
 
     @Throws(Exception::class)
